The star rating on the feedback form does not stay in step with the rest of the form. After a rotation the stars return, but the question above the text field no longer matches a five-star rating, and a visible "missing rating" error disappears. After a successful send the old stars remain while everything else is cleared. In the post-chat modes the form can be sent with no star chosen, so a rating of 0 goes out. The question, error and stars should agree after recreation and after sending, and every mode should ask for a rating before sending.

The rating lives in the `ratingView` widget, but three other things on the form depend on it: the text of `questionText`, the content description of `textInput`, and the visibility of `ratingErrorView`. At present only a tap on a star brings all three into line, because the logic that picks the question sits inside `onFeedbackSelected`. Every other route that changes the rating has to remember to do the same work, and none of them does it completely.

The first such route is recreation. `onViewCreated` calls `setRating(filledRating)` and only afterwards attaches the listener with `setFeedbackListener`. Whatever the widget does when a rating is set from code, this fragment's listener cannot hear it at that point. The stars come back, but the question does not follow them, and a text view does not normally keep its text across recreation by itself.

Take a user who picks 5 stars and then rotates the device. Before the rotation the question is `feedback_improvement_header_good`. In the present code `filledRating` is restored as 5 and pushed into the widget, but the question keeps whatever the new view starts with. With the change, the same restored 5 goes through the rule that the listener uses, so both the question and the content description get the "good" text again.

The missing-rating error has a similar gap. `onSaveInstanceState` stores the `errorActive` state of the category and subcategory pickers, and it stores the rating, but nothing about `ratingErrorView`. A user who presses send without a star sees the error, rotates, and finds it gone although no star has been chosen. I want this error kept just as the picker errors are, under its own key in the saved state.

The second route is the reset. `resetFeedbackForm` clears both selections, hides the rating error, empties the text and sets the question to `feedback_improvement_header_ok`, yet it never touches the widget. If a user sends 5 stars, the form ends up with five stars selected next to the question meant for lower ratings. Calling `setRating(0)` in the reset solves this, and 0 is a value that the widget already receives in `onViewCreated` when nothing was saved.

The third route is sending. `getRatingValue` has a null result that means "no star chosen", and `submitFeedback` reacts to it by showing the error. In the post-chat modes, however, the method returns `binding?.ratingView?.rating.toString()`, which can never be null. With no star chosen, the general form computes index -1 and returns null, while a survey returns the string "0" and carries on as if the user had rated something.

I want the "no star" decision made once, before the method branches on the mode. With rating 0 the new lines return null for both branches, so a survey shows the same error as the general form. With rating 4 a survey still gets "4" and the general form still gets "FOUR", so the format of a real rating does not change. If the binding is null, the old survey branch yields the text "null"; now that case also counts as no rating.

An alternative is to leave `getRatingValue` alone and add a separate check for 0 in `submitFeedback`. That would give the absence of a rating two representations, null in one mode and "0" in the other, and the caller would have to know both. The method already returns a nullable string and its caller already handles null, so making the null reliable is the smaller and clearer step.

For the question text I prefer one private function that takes a rating and updates both the header and the content description. The listener, the restore and the reset can all use it, so the comparison with 5 stays in one place. Attaching the listener before `setRating` looks simpler, but it depends on whether the widget notifies its listener when the rating is set from code, and that would still have to be checked. An explicit call works either way.

A newly opened form needs care. There `filledRating` is 0, and applying the rule without a condition would put the "ok" question over whatever text the layout starts with. That is probably the same string, since the reset uses it for an empty form, but I do not want to rely on that. The restore therefore touches the question only when the restored rating is above 0, and a fresh form opens as it does today.

In the reset, the order of the calls matters slightly. If the widget does notify its listener from `setRating(0)`, the listener selects the "ok" question and hides the error, which is also what the reset wants. Because the question is set explicitly afterwards, the outcome is the same with or without a notification. I also set `filledRating` back to 0 there, so that an old restored value cannot be pushed into a later view of the same fragment instance.

Saving the error is simple, because `ratingErrorView` is a plain view whose visibility already carries the state. Comparing that visibility with `View.VISIBLE` also gives false when the binding is null. On restore I apply the flag once and then clear it, so it does not reappear in a later view after the user has picked a star. State saved without the new key reads as false, which means no error is shown.

Nothing changes for the code that uses the fragment. `FeedbackActivity` creates it with the constructor that takes no arguments and `ButtonClickListener` receives an instance, and neither the constructor nor any public method is affected. What a user will notice is that a post-chat survey without a star now stops at the error instead of being sent. Two comments say that the missing-rating check applies only to the general form, and both have to be corrected along with the behaviour.

Tests should pin down each route. After recreation with 5 stars, the question and the content description should both be the "good" text, and with 3 stars the "ok" text. A rating error that is visible before recreation should be visible afterwards and should disappear once a star is tapped. After a successful send through the branch that resets the form, the rating should read 0. A survey submitted with rating 0 should send nothing and show the error, while one submitted with rating 4 should send "4".

@@ -90,6 +90,11 @@
         private const val SAVED_FILLED_RATING = "savedFilledRating"
 
         /**
+         * Records whether the missing-rating error was showing when state was saved.
+         */
+        private const val SAVED_RATING_ERROR = "savedRatingErrorVisible"
+
+        /**
          * A non-empty value for this argument switches the fragment into post-chat survey mode.
          */
         const val ARGUMENT_POST_CHAT_SURVEY_CONVERSATION_ID = "argumentPostChatSurveyConversationId"
@@ -129,6 +134,11 @@
      * Rating read from saved state in onViewCreated and pushed into the rating widget.
      */
     private var filledRating = 0
+    /**
+     * Restored rating error flag; onViewCreated applies it to the error view once and then clears
+     * it.
+     */
+    private var ratingErrorVisible = false
 
     private val viewModel: GeneralFeedbackViewModel by viewModels()
 
@@ -213,6 +223,7 @@
                 dialog.confirmListener = ButtonClickListener(this)
             }
             filledRating = savedInstanceState.getInt(SAVED_FILLED_RATING)
+            ratingErrorVisible = savedInstanceState.getBoolean(SAVED_RATING_ERROR)
         }
 
         binding = FragmentGeneralFeedbackBinding.bind(view.findViewById(R.id.general_feedback_root))
@@ -238,23 +249,26 @@
             ).show(parentFragmentManager, null)
         }
 
-        // Restores the rating saved before recreation; zero when there was none.
+        // Restores the rating saved before recreation; zero when there was none. The listener is
+        // not attached yet, so the header of a restored rating is set here as well.
         binding?.ratingView?.setRating(filledRating)
+        if (filledRating > 0) {
+            updateQuestionText(filledRating)
+        }
+
+        // Applies a restored rating error once and then clears the flag, so a later view does not
+        // show it again.
+        if (ratingErrorVisible) {
+            binding?.ratingErrorView?.visibility = View.VISIBLE
+            ratingErrorVisible = false
+        }
 
         binding?.ratingView?.setFeedbackListener(object :
             OakFeedbackWidget.OakFeedbackWidgetListener {
-            // A rating of 5 gets the "good" header and any other rating the "ok" header; the
-            // rating error that submitFeedback may have shown is hidden.
+            // The header follows the chosen rating, and the rating error that submitFeedback may
+            // have shown is hidden.
             override fun onFeedbackSelected(rating: Int) {
-                val feedbackText = getString(
-                    if (rating == 5) {
-                        R.string.feedback_improvement_header_good
-                    } else {
-                        R.string.feedback_improvement_header_ok
-                    },
-                )
-                binding?.questionText?.text = feedbackText
-                binding?.textInput?.contentDescription = feedbackText
+                updateQuestionText(rating)
                 binding?.ratingErrorView?.visibility = View.GONE
             }
         })
@@ -384,6 +398,8 @@
             putParcelable(SAVED_SELECTED_SUBCATEGORY, selectedSubcategory)
             putBoolean(SAVED_SUBCATEGORY_ERROR, binding?.subcategoryPicker?.errorActive ?: false)
             putInt(SAVED_FILLED_RATING, binding?.ratingView?.rating ?: 0)
+            // The rating error is a plain view, so its visibility is the state to keep.
+            putBoolean(SAVED_RATING_ERROR, binding?.ratingErrorView?.visibility == View.VISIBLE)
         }
     }
 
@@ -473,30 +489,51 @@
     }
 
     /**
-     * Clears the selections and the input of the feedback form.
+     * Clears the selections, the rating and the input of the feedback form.
      */
     private fun resetFeedbackForm() {
         selectedCategory = null
         selectedSubcategory = null
+        filledRating = 0
+        binding?.ratingView?.setRating(0)
         binding?.ratingErrorView?.visibility = View.GONE
         binding?.textInput?.setText("")
-        binding?.questionText?.text = getString(R.string.feedback_improvement_header_ok)
-        binding?.textInput?.contentDescription =
-            getString(R.string.feedback_improvement_header_ok)
+        updateQuestionText(0)
         // Redrawing puts the placeholder labels back on the pickers now that the selections are
         // null.
         updateFieldVisibility()
     }
 
+    /**
+     * Sets the question header that belongs to the rating, both as the visible text and as the
+     * content description of the text field. A rating of 5 gets the "good" header and any other
+     * rating, including 0 for no rating, the "ok" header.
+     */
+    private fun updateQuestionText(rating: Int) {
+        val feedbackText = getString(
+            if (rating == 5) {
+                R.string.feedback_improvement_header_good
+            } else {
+                R.string.feedback_improvement_header_ok
+            },
+        )
+        binding?.questionText?.text = feedbackText
+        binding?.textInput?.contentDescription = feedbackText
+    }
+
     private fun getRatingValue(): String? {
-        // In post-chat modes the numeric rating is returned as text and is never null, so
-        // submitFeedback's missing-rating check only takes effect in the general form.
+        // A rating of 0 means that no star is chosen. It gives null in every mode, so that
+        // submitFeedback asks for a rating instead of sending 0.
+        val selected = binding?.ratingView?.rating ?: 0
+        if (selected <= 0) {
+            return null
+        }
+
+        // In post-chat modes the numeric rating is returned as text.
         return if (hasPostChatNode() || isPostChatSurvey()) {
-            binding?.ratingView?.rating.toString()
+            selected.toString()
         } else {
-            // Maps rating 1..5 to its word: rating 3 gives index 2, which is "THREE". A rating of
-            // 0 gives index -1, which returns null.
-            val selected = binding?.ratingView?.rating ?: 0
+            // Maps rating 1..5 to its word: rating 3 gives index 2, which is "THREE".
             val ratingsAsTextItems = arrayOf("ONE", "TWO", "THREE", "FOUR", "FIVE")
 
             if (selected - 1 in ratingsAsTextItems.indices) {
@@ -550,7 +587,8 @@
         // Without this link the submit returns silently and nothing is marked as in progress.
         val feedbackLink = TdeLinkProvider.getLink("InteractionTextChatFeedback") ?: return
 
-        // A null rating occurs only in the general form when no star is chosen.
+        // A null rating means that no star is chosen, in the general form and in the post-chat
+        // modes alike.
         val rating = getRatingValue() ?: run {
             // Without a rating nothing is sent: the form asks for one.
             binding?.ratingErrorView?.visibility = View.VISIBLE
